The lazy relation getters treat a missing key as something to look up. When image_id, background_image_id or the user's id is null, each call still goes to the DAO. On an entity with no session attached, for example a User built with new and never handed to __setDaoSession, the call throws "Entity is detached from DAO context" even though there is nothing to load.

A null key should simply mean "no related record". Such a call should give null whether or not a session is attached, and it should not leave behind a record cached for an earlier key.

Each of the four lazy getters in User follows the same pattern. It reads its key into __key: image_id for getWineImage, background_image_id for getBackgroundImage, and id for getUserStatistics and getUserRelationship. It then reloads when the resolved key is null or differs from __key. Loading requires this.daoSession. If the session is null, the getter throws DaoException("Entity is detached from DAO context") before any lookup. Otherwise it asks the target DAO to load __key and stores the result and the key together under the lock.

The weak spot is the null key. The condition starts with "resolvedKey == null", and after a load with a null key the resolved key is stored as null. So a null key can never count as resolved, and the comment in getWineImage admits that every such call goes back to the DAO. On an attached entity that is only wasted work. The DAO probably returns null straight away for a null key, so the answer is right.

On a detached entity the same path is a real fault. The getter reaches the session check and throws, although a null foreign key already tells us the answer: there is no related image, statistics row or relationship. The class header says a session is needed "before a lazy getter needs to load". With a null key the getter never needs to load, yet it behaves as if it did.

This case is plausible in the program. Elsewhere a User is created with new and only its id is set, so nothing attaches a session to that instance. The profile code reads getUserStatistics and checks the result against null, and IndexedClickListener reads getUserRelationship. A User with no image_id or no background_image_id is equally ordinary, since both are plain nullable strings that the DAO reads from nullable columns.

Two examples make the difference concrete. First, take a detached User whose image_id is null. Today getWineImage sees wineImage__resolvedKey null, enters the reload branch, finds daoSession null and throws DaoException. With the change it sees __key null, clears wineImage and its resolved key, and returns null. Second, take an attached User whose image_id "a" was already resolved and is then set to null. Today the next call sees "a" differ from null, loads null through the DAO and stores null as the resolved key, and every later call repeats that load. With the change every call returns null at once, and the image cached for "a" is dropped on the first one.

The fix is a short-circuit at the top of each getter. If __key is null, it sets the cached field and its resolved key to null inside synchronized (this) and returns null. The clearing matters. Without it, a later read of the field could still hold the record for an older key, and the key and object pair would no longer agree. Doing the clearing under the same lock keeps the existing guarantee that another thread never sees an object paired with the wrong key.

I considered a separate boolean "resolved" flag per relation so that a null key could be cached like any other. That adds four transient fields and changes the shape of the reload condition. It also buys nothing: with a null key there is nothing to cache, because the answer is always null and costs no lookup. Comparing keys with a null-safe equals helper would also let a null key count as resolved. But when a resolved key "a" is followed by a null key, the keys still differ, so the call would still take the reload path and need a session. The early return is the smallest form that is correct in every state.

After the early return, __key is known to be non-null, so the existing reload condition still reads correctly. "resolvedKey == null" now means only "nothing resolved yet", and the equals comparison runs on two real keys. The load path, the detached check for non-null keys, and the locking around the assignment stay exactly as they are. A detached entity with a real key that is not yet resolved still throws, as the header documents.

The duplication is deliberate. The file already repeats the same block four times in the generator's shape. A shared helper would need to abstract over the field being written, and that would break the one-to-one readability of each getter. Each getter gets its own small null branch, written against its own fields: wineImage, backgroundImage, userStatistics and userRelationship with their resolved keys.

Comments have to follow the change. The getWineImage comment currently says a null image_id makes every call go back to the DAO, and that is no longer true, so I reword it. The class header should state that a null key resolves to null without a lookup or a session. The note on the cached wineImage pair should say that a null image_id clears it. The comments above the id-based getters stay accurate, and I extend them to mention the null id.

For callers, the only visible difference is on detached entities with a null key, which now get null instead of a DaoException. Attached entities with a null key already received null, so for them only the extra DAO call disappears. Code that dereferences the result without a check, such as reading getBackgroundImage().getLocation(), fails the same way as before when the key is null on an attached entity. Nothing about update, __setDaoSession, or the stored columns changes.

Tests should pin down several things. A new User() with no session and a null image_id returns null from getWineImage and getBackgroundImage without throwing, and the same holds for getUserStatistics and getUserRelationship when id is null. A detached User with a non-null id still throws DaoException from getUserStatistics. On an attached entity, resolving "a" and then setting image_id to null makes getWineImage return null. Setting image_id back to "a" afterwards must reload rather than serve a stale object, which the cleared resolved key guarantees.

One more edge is worth a check. An entity first attached, resolved, then detached with __setDaoSession(null), and whose key is then nulled, now returns null where it used to throw. That is consistent with the new rule that a null key needs no session, and the header comment will say so.

@@ -3,8 +3,10 @@
  * DaoSession. getWineImage and getBackgroundImage look up WineImage rows by image_id and
  * background_image_id, while getUserStatistics and getUserRelationship look up by the user's own
  * id. Each lazy getter caches its result together with the key it used, and reloads only when that
- * key differs. __setDaoSession must have supplied a session before a lazy getter needs to load or
- * before update is called; otherwise they throw DaoException.
+ * key differs. A null key means there is no related record, so the getter returns null without a
+ * lookup and without needing a session, and drops anything cached for an earlier key.
+ * __setDaoSession must have supplied a session before a lazy getter needs to load or before update
+ * is called; otherwise they throw DaoException.
  */
 package com.soltator.databasemanager.models;
 
@@ -35,7 +37,7 @@
 
     /**
      * Cached related image and the image_id value it was loaded for; getWineImage compares this
-     * pair against the current key to decide whether to reload.
+     * pair against the current key to decide whether to reload. A null image_id clears both.
      */
     private WineImage wineImage;
     private transient String wineImage__resolvedKey;
@@ -164,9 +166,16 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         // Example: if image_id "a" was resolved earlier and is then set to "b", the keys differ
-        // and the next call loads "b". A null image_id leaves the resolved key null, so every call
-        // goes back to the DAO.
+        // and the next call loads "b". A null image_id means there is no related image: the call
+        // returns null without a session or a lookup and clears whatever was cached before.
         String __key = this.image_id;
+        if (__key == null) {
+            synchronized (this) {
+                wineImage = null;
+                wineImage__resolvedKey = null;
+            }
+            return null;
+        }
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -189,6 +198,14 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
+        if (__key == null) {
+            // No background image is referenced, so there is nothing to load.
+            synchronized (this) {
+                backgroundImage = null;
+                backgroundImage__resolvedKey = null;
+            }
+            return null;
+        }
         if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -207,8 +224,15 @@
     /** To-one relationship, resolved on first access. */
     public UserStatistics getUserStatistics() {
         // The statistics row shares this user's primary key, so changing id makes the next call
-        // reload.
+        // reload. A user without an id has no statistics row, so that case returns null directly.
         Long __key = this.id;
+        if (__key == null) {
+            synchronized (this) {
+                userStatistics = null;
+                userStatistics__resolvedKey = null;
+            }
+            return null;
+        }
         if (userStatistics__resolvedKey == null || !userStatistics__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -226,8 +250,16 @@
 
     /** To-one relationship, resolved on first access. */
     public UserRelationship getUserRelationship() {
-        // Same lookup by this user's id as getUserStatistics, against the relationship DAO.
+        // Same lookup by this user's id as getUserStatistics, against the relationship DAO, and the
+        // same null result without a lookup when the id is null.
         Long __key = this.id;
+        if (__key == null) {
+            synchronized (this) {
+                userRelationship = null;
+                userRelationship__resolvedKey = null;
+            }
+            return null;
+        }
         if (userRelationship__resolvedKey == null || !userRelationship__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
